Every write in the data layer goes through the content provider one row at a time. The sync adapter refreshes companies one by one, and anything holding several messages has to loop over insertMessage, so each row is a separate provider call. Callers need a way to hand over a whole list of messages or companies in one call. Each row must still be built exactly as the single-row methods build it: same encryption, same omitted optional fields, same company upsert. An empty list should cost nothing, and callers should learn how many rows were written.

Today the class has three public writers: insertMessage, insertCompany and insertCompanyIcon. Each builds one ContentValues and passes it to context.getContentResolver().insert against a URI built from the package_name resource. The message path does a plain insert. The company path upserts on company_id. Nothing takes more than one object. The program already receives data in groups: the sync adapter walks a list of companies and calls insertCompany for each. A caller that gets several messages at once has to do the same, so every row is its own round trip through the resolver.

The cause is structural rather than a missing loop. Both single-row methods mix two jobs in one body. They build the row, and they send it. The building is the part that matters and is easy to get subtly wrong. insertMessage replaces a null text with "", encrypts the text, attachment text and phone numbers, skips blank numbers, writes ACTION as 0 when there is none, and keeps PAYMENT_AMOUNT only for action codes 10, 11 and 12. insertCompany writes NOTIFICATION_PREFERENCE_COMPANY_APP as false when it is null, adds PAYMENT_ENABLED only when present, and then drops every key whose value is null. A batch method that copied any of this would drift from the single path sooner or later.

So I will split each method in two. A private buildMessageValues(Message) will hold the whole body of today's insertMessage up to the point where the row is finished, and it will return the ContentValues. A private buildCompanyValues(Company) will do the same for insertCompany, including the null-removal loop. The public insertMessage and insertCompany keep their names, their void return and their parameters. They now call the builder and pass its result to insert on the same URI as before. The lines in GcmIntentService and SyncAdapter that call these methods compile unchanged and produce exactly the same single insert.

On top of the builders I add insertMessages(List<Message>) and insertCompanies(List<Company>). Each one fills a ContentValues array, one entry per list element, in list order, using the matching builder. It then calls ContentResolver.bulkInsert on the same URI that the single method uses, and returns the count bulkInsert reports. That return value is the one new thing a caller can observe besides the methods themselves. It lets a sync step log or check how many rows went through. If the list is empty, the method returns 0 at once and makes no resolver call.

I choose bulkInsert over the other options the code suggests. One option is a loop over insertMessage inside the class. That saves callers a few lines, but it is still one provider call per row, so it buys nothing the caller could not write itself. Another is an applyBatch with ContentProviderOperations. That would need new imports and exception handling (RemoteException, OperationApplicationException) that this class has never dealt with, and it is a heavier tool than the job needs. bulkInsert takes the same URI and the same kind of values that insert takes. It keeps the class's style of a single resolver call per public method, and it gives the provider one entry point where it could later wrap the rows in a transaction.

The company upsert is the detail I have to be careful about. The update-or-insert on company_id lives in the provider's insert. The stock ContentProvider.bulkInsert calls insert once per row, so each company in a batch probably still goes through the same upsert and gets SUBSCRIBED false only when it is new. That is only true if the library's provider does not override bulkInsert with its own raw insert, so it still has to be checked. If the provider does override it, the override must keep the upsert for the company path. Otherwise a batched refresh would collide with existing rows, unlike single calls.

The same question applies to the message path. The provider does a plain insert there today, and the default bulkInsert keeps that. Message rows carry an explicit _ID from getMessageId, so a repeated message in a batch behaves as it would under repeated single calls. It is not deduplicated.

Example: two messages, ids 5 and 6, both with text and no action. Today a caller makes two insert calls. Each row has an encrypted MESSAGE_TEXT, READ false, TRASH false, ACTION 0 and the timestamp. With the new method, one bulkInsert call carries an array of those same two rows, in that order. Under the default provider behaviour it returns 2.

A second example covers the company cleanup. A company arrives with a null tag line and a null paymentEnabled. Both today and through insertCompanies, the built row has no TAG_LINE key, because the loop removes null values. It has no PAYMENT_ENABLED key, because that put is skipped. It does have NOTIFICATION_PREFERENCE_COMPANY_APP false. On an existing company the stored tag line and payment flag survive. The preference is overwritten with false, which matches the current behaviour and its comment.

Some behaviour carries over from the single methods on purpose. buildMessageValues still calls setMessageTextString("") on a message whose text is null, so a batch mutates the Message objects in the list just as single calls mutate the one message. The builder keeps the Log.d calls for each message, so a batch logs the same lines per message as single calls do. I do not add null checks for the list or its elements. A null list or element fails with an exception, much as a null message fails in insertMessage today. Guarding against that is not what this work is about.

Failure is also no stronger than today. If one row fails inside the provider's default bulkInsert, the rows before it are already written and the exception propagates. That matches a caller looping over single inserts. Atomic batches would need the provider to open a transaction in its own bulkInsert, which is outside this class.

insertCompanyIcon stays as it is. It builds only an id and an icon and is used once per company with an image, so it does not need a builder or a batch form.

Comments need mending where the split makes them false. The javadoc on insertMessage and insertCompany describes building rows, so the building part moves onto the builders. The public methods get short docs that say they send the built row, and the note that the company id must be present stays with the company builder. The header comment of the class gains a sentence saying that lists can be handed over in one bulkInsert call on the same paths. java.util.List needs an import next to the existing ArrayList import.

A test should check several things. A list of two messages makes exactly one bulkInsert on the message URI, with two rows equal to what insertMessage would have built for each. An empty list makes no resolver call and returns 0. A company batch yields rows with null-valued keys removed and PAYMENT_ENABLED absent when the company lacks it. insertMessage and insertCompany still make one insert with the same values as before. Against the real provider, a test should also confirm that a second insertCompanies run over an existing company updates the row rather than failing or duplicating it.

@@ -5,7 +5,8 @@
  * before storage, while the other fields are stored as given. Messages go to the message path,
  * where the provider does a plain insert. Companies and company icons go to the company path,
  * where the provider updates an existing row with the same company_id or else inserts a new row
- * marked unsubscribed.
+ * marked unsubscribed. Whole lists of messages or companies can also be handed over in a single
+ * bulkInsert call on the same paths, with every row built exactly as for a single insert.
  */
 package in.valririx.notifielib.data;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.valririx.notifie.backend.apiCompany.model.Company;
 import in.valririx.notifie.backend.apiMessage.model.Message;
@@ -38,10 +40,41 @@
 
 
     /**
-     * Builds one message row and inserts it through the message path. Optional fields that are
-     * null, blank or out of range are left out of the values rather than written as null.
+     * Builds one message row with buildMessageValues and inserts it through the message path.
      */
     public void insertMessage(Message message) {
+        // insert ContentValues into ContentProvider Database
+        context.getContentResolver().insert(
+                DataContract.MessageTable.getContentUri(context.getResources().getString(R.string.package_name)),
+                buildMessageValues(message)
+        );
+    }
+
+    /**
+     * Builds a row for every message in the list, exactly as insertMessage does, and hands them
+     * to the message path in one bulkInsert call, in list order. An empty list makes no call and
+     * returns 0. Otherwise returns the row count reported by the ContentResolver.
+     */
+    public int insertMessages(List<Message> messages) {
+        if (messages.isEmpty()) return 0;
+
+        ContentValues[] rows = new ContentValues[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            rows[i] = buildMessageValues(messages.get(i));
+        }
+
+        // insert all rows into ContentProvider Database in one call
+        return context.getContentResolver().bulkInsert(
+                DataContract.MessageTable.getContentUri(context.getResources().getString(R.string.package_name)),
+                rows
+        );
+    }
+
+    /**
+     * Builds one message row for the message path. Optional fields that are null, blank or out
+     * of range are left out of the values rather than written as null.
+     */
+    private ContentValues buildMessageValues(Message message) {
         Log.d("Insert Message", message.getMessageText().toString());
 
 
@@ -142,19 +175,47 @@
         // save timestamp
         contentValuesForDB.put(DataContract.MessageTable.MESSAGE_TIMESTAMP, message.getTimestamp());
 
+        return contentValuesForDB;
+    }
+
+    /**
+     * Builds one company row with buildCompanyValues and sends it to the company path, where the
+     * provider updates the row with this company_id or inserts it.
+     */
+    public void insertCompany(Company company) {
         // insert ContentValues into ContentProvider Database
         context.getContentResolver().insert(
-                DataContract.MessageTable.getContentUri(context.getResources().getString(R.string.package_name)),
-                contentValuesForDB
-        );
-    }
-
-    /**
-     * Maps a Company onto company_table columns and sends it to the company path, where the
-     * provider updates the row with this company_id or inserts it. The company id must be present,
-     * because the provider reads it with getAsLong to find the row.
-     */
-    public void insertCompany(Company company) {
+                DataContract.CompanyTable.getContentUri(context.getResources().getString(R.string.package_name)),
+                buildCompanyValues(company)
+        );
+    }
+
+    /**
+     * Builds a row for every company in the list, exactly as insertCompany does, and hands them
+     * to the company path in one bulkInsert call, in list order. Each row is meant to get the same
+     * update-or-insert on company_id as a single insert. An empty list makes no call and returns
+     * 0. Otherwise returns the row count reported by the ContentResolver.
+     */
+    public int insertCompanies(List<Company> companies) {
+        if (companies.isEmpty()) return 0;
+
+        ContentValues[] rows = new ContentValues[companies.size()];
+        for (int i = 0; i < companies.size(); i++) {
+            rows[i] = buildCompanyValues(companies.get(i));
+        }
+
+        // insert all rows into ContentProvider Database in one call
+        return context.getContentResolver().bulkInsert(
+                DataContract.CompanyTable.getContentUri(context.getResources().getString(R.string.package_name)),
+                rows
+        );
+    }
+
+    /**
+     * Maps a Company onto company_table columns for the company path. The company id must be
+     * present, because the provider reads it with getAsLong to find the row.
+     */
+    private ContentValues buildCompanyValues(Company company) {
 
         ContentValues contentValuesForDB = new ContentValues();
 
@@ -191,11 +252,7 @@
         // Values the company does not carry (a partial COMPANY push) are left out, so the upsert keeps the stored ones.
         for (String key : new ArrayList<>(contentValuesForDB.keySet())) if (contentValuesForDB.get(key) == null) contentValuesForDB.remove(key);
 
-        // insert ContentValues into ContentProvider Database
-        context.getContentResolver().insert(
-                DataContract.CompanyTable.getContentUri(context.getResources().getString(R.string.package_name)),
-                contentValuesForDB
-        );
+        return contentValuesForDB;
     }
 
     /**
